The visit list can lose its place in paging when requests overlap. If a load-more request is still in flight when the list is refreshed, its late reply or failure is still applied to the refreshed list. A late failure can push the page counter down to 0, and a late success can add a page of rows that the next load-more then adds again. Replies that belong to a list already replaced by a newer refresh should be ignored. Paging should continue from the refreshed first page, so rows are neither duplicated nor skipped.

Today `load` keeps one piece of paging state, `page`, and gives each callback a snapshot `requestPage`. The success path appends a load-more reply only if the server's page number equals the current `page`. It steps `page` back only if `page` still equals `requestPage`. So the success path already knows that another load may have moved `page` since the request went out. The error path does not check this: `onError` runs `page--` whenever `isLoadMore` is true, whatever has happened since.

The root cause is that nothing tells a callback whether a refresh has started since its request was sent. `page` alone cannot carry that. After a refresh followed by a new load-more, `page` is back at the same number an older load-more asked for, so the old and new replies look the same.

Here is a failure example. A load-more asks for page 2, so `page` is 2. A refresh then resets `page` to 1. If the old load-more now fails, `onError` drops `page` to 0. The next pull-up raises it to 1 and asks for page 1 again, so the first page's rows are appended a second time.

Here is a success example. A load-more asks for page 2, the user refreshes and that reply arrives first, and the user pulls up again so `page` is 2. Now the old reply arrives. Its page number 2 equals `page`, so it is appended. Then the new reply for page 2 is appended too, and the list holds page 2 twice. With the new logic, the old reply carries the refresh count it started under, which no longer matches, so it is dropped. Only the current request's rows land.

I am adding a counter that increases on every refresh, `refreshSerial`. Each call of `load` captures its value next to `requestPage`. In `onNext`, after the spinners are stopped as they are now, a reply whose captured value differs from the current one returns early. It does not touch `data`, `page` or the adapter, and it shows no toast for a stale error status. In `onError`, the rollback happens only when the request is a load-more, its refresh count still matches, and `page` still equals `requestPage`. This is the same condition the success path already uses for its own step back. The toast on failure stays as it is.

I considered using only `page==requestPage` in `onError`, to mirror the success path. In the first example that is enough: `page` is 1 and `requestPage` is 2, so no rollback. It does not help in the second example, where `page` has come back to the number an older request asked for. I also considered comparing the server's page number against `requestPage` instead of `page`. That changes what counts as a match for overlapping load-mores within one refresh, and it would still append out-of-order replies in arrival order. Those two load-mores in a row are not the problem here, so that comparison stays as it is.

Stale refresh replies get the same treatment. If two refreshes overlap, the older one's rows no longer clear and replace the list after the newer refresh has started. I am leaving the spinner calls at the top of `onNext` and in `onError` alone. They already end whatever the reply turns out to be, and the library probably ignores a finish for a state it is not in. The doc comment on `page` has to say that the step back happens only when no later load has moved it. The comment in `onError` has to say when the rollback is skipped.

A test should fake the data source with delayed replies. Case one: start a load-more, then a refresh, let the refresh succeed and the load-more fail. `page` must stay 1, and the next load-more must ask for page 2. Case two: start a load-more, refresh, start another load-more, then deliver the old reply for page 2 followed by the new one. `data` must contain page 1 and one copy of page 2. A plain load-more failure with no refresh between must still step `page` back, so the retry asks for the same page.

@@ -54,9 +54,15 @@
     private String type;
     /**
      * Last page requested; load resets it to 1 on refresh, advances it on load more, and steps it
-     * back when a load more fails or returns a different page.
+     * back when a load more fails or returns a different page, as long as no later load has moved
+     * it since.
      */
     private int page=1;
+    /**
+     * Counts refreshes; each load remembers the value it started under, so a reply that arrives
+     * after a newer refresh has begun is dropped instead of touching data or page.
+     */
+    private int refreshSerial=0;
     private ListView list;
     private CommonAdapter<TerminalVisit> commonAdapter;
     RefreshLayout refreshLayout;
@@ -93,10 +99,13 @@
             page++;
         }else {
             page=1;
+            refreshSerial++;
         }
         // Snapshot of the page this call asked for, so the callback can tell whether a later load
         // has moved page since.
         final int requestPage=page;
+        // Snapshot of the refresh this call belongs to; a later refresh makes this reply stale.
+        final int requestSerial=refreshSerial;
         JSONObject obj=new JSONObject();
         try {
             obj.put("kjPotentialCustomers",id);
@@ -118,6 +127,11 @@
                     // turns out to be.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A newer refresh has started since this request went out, so its rows belong
+                    // to a list that has already been replaced; neither data nor page is touched.
+                    if (requestSerial!=refreshSerial){
+                        return;
+                    }
                     BaseResponse baseResponse = new Gson().fromJson(string, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         TerminalVisitListResponse response = new Gson().fromJson(string, TerminalVisitListResponse.class);
@@ -145,9 +159,10 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     e.printStackTrace();
-                    // Undoes the increment so the next load more asks for the same page again; a
-                    // refresh has already reset page to 1.
-                    if (isLoadMore){
+                    // Undoes the increment so the next load more asks for the same page again,
+                    // unless a later load has moved page since; a refresh has already reset page
+                    // to 1, and a failure that a newer refresh made stale leaves page alone.
+                    if (isLoadMore&&requestSerial==refreshSerial&&page==requestPage){
                         page--;
                     }
                     refreshLayout.finishRefresh();
